The account wizard's navigation bar always decides on its own what goes in the header: a non-empty title hides the logo, an empty one shows it. Screens cannot keep the logo while a title is set, or keep the title area while its text is still empty or loading. Every logo tap is also reported as a title press, even on screens where that does nothing useful or should not react. Screens need to choose between the current automatic behaviour, title only, or logo only, and to switch logo taps off. Unconfigured screens must behave exactly as today.

Today the header of this bar is driven only by the title text. updateHeaderView computes shouldShowTitle from navTitle being non-null and its text passing StringUtils.isNotEmptyOrNull. It then makes navTitle VISIBLE and logoView GONE, or the other way round. Nothing else feeds into that choice. The logo is given this class as its click listener during inflation, and onClick turns any tap on it into actionListener.onTitlePressed() whenever a listener exists. A screen therefore has two fixed behaviours it cannot change: the header switches purely on the title text, and the logo always forwards taps.

The gap is real. A screen that sets a title for accessibility or for later use cannot keep the branded logo, because setNavTitle immediately calls updateHeaderView and hides it. A screen that clears its title while new text loads gets the logo for a moment and then the title again. A screen where a title press means "go back to the start" cannot stop the logo from triggering that. The bar's whole job is to arrange this header, so it should let the host decide.

I want two header settings. The first is a mode with three values: AUTO, which is exactly today's rule, and TITLE and LOGO, which pin the header to one element whatever the text is. The second is a switch for whether logo taps are reported. A public nested enum keeps the mode self-describing for callers, and updateHeaderView stays the single place that writes visibility, as the file's header comment promises. I considered two booleans such as "force title" and "force logo" instead of an enum. Those allow a contradictory pair, so the enum is cleaner.

The subtle part is construction order, and the file already documents it on logoView. The base constructor calls inflateView before this class's field initialisers run, and inflateView calls updateHeaderView. Any new field read there is still at its JVM default during that first call. An initialiser such as headerMode = HeaderMode.AUTO would not help that call, because it is still null at that point. It would also run again after construction. I therefore leave headerMode without an initialiser and read it only through getHeaderMode, which maps null to AUTO. The same trick makes setHeaderMode(null) mean AUTO rather than crash.

For the tap switch I store the negation, logoPressDisabled. Its default false then means "reported", which matches today's behaviour without needing an initialiser. Publicly it appears as isLogoPressEnabled and setLogoPressEnabled, so callers never deal with the inverted form.

Disabling taps has to stop two paths. A real touch only reaches onClick if the view is clickable. setOnClickListener in inflateView forces logoView to be clickable, so updateHeaderView sets logoView.setClickable(!logoPressDisabled) on every pass. It always runs after that listener registration, both at inflation and on each later change. A programmatic performClick on the logo would still call onClick, so onClick also checks the flag before calling onTitlePressed. When the flag is set, a logo click is simply swallowed. It does not fall through to super.onClick, which never handled the logo before either.

Both setters call updateHeaderView so a change shows at once. setNavTitle keeps calling it as before. In TITLE and LOGO mode the text still reaches navTitle through super.setNavTitle; it just does not change which element is visible. So switching back to AUTO later picks up the latest text correctly.

Some concrete cases help. With the title "" and no settings touched, the present lines and the new lines agree: shouldShowTitle is false, navTitle is GONE and logoView is VISIBLE. With the title "" in TITLE mode, the new lines give navTitle VISIBLE with empty text and logoView GONE. Today that combination is impossible. With the title "Sign in" in LOGO mode, navTitle is GONE and logoView is VISIBLE. Today that title would always hide the logo.

A tap on the logo with a listener set and defaults untouched still calls onTitlePressed once. After setLogoPressEnabled(false), a touch no longer reaches onClick because the logo is not clickable. A direct performClick reaches onClick but calls nothing.

Edge cases. The null check on navTitle in the AUTO branch stays as it was. The lines that set visibility still dereference navTitle, exactly as they do now, so I do not change that contract. The mode switch uses a default branch for AUTO, so a null-mapped or AUTO mode takes the original path verbatim. updateButtons and the arrow clearing are untouched, since they have nothing to do with the header. I also have to mend the class comment, which currently says the logo shows "whenever the title text is empty" and that logo taps are always title presses. Both become conditional.

Tests should pin down the following. A freshly constructed bar reports getHeaderMode() as AUTO and isLogoPressEnabled() as true, which proves the no-initialiser reasoning holds after construction. AUTO keeps the original visibility for empty and non-empty titles. TITLE and LOGO keep their visibility across several setNavTitle calls with both empty and non-empty text. setHeaderMode(null) behaves like AUTO. With taps disabled, logoView.isClickable() is false and performClick on the logo does not call the listener's onTitlePressed. Re-enabling restores both.

No caller needs to change. All existing methods keep their signatures and defaults, and the new surface is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Account-flavoured wizard navigation bar: it reuses the base bar's buttons and listener wiring
- * but uses its own layout, removes the arrow icons, and shows a logo in place of the title
- * whenever the title text is empty. All header changes go through updateHeaderView, which runs
- * once at inflation and again on each title change. Taps on the logo are reported as title
- * presses.
+ * but uses its own layout, removes the arrow icons, and by default shows a logo in place of the
+ * title whenever the title text is empty; a screen can instead pin the header to the title or to
+ * the logo. All header changes go through updateHeaderView, which runs once at inflation and
+ * again on each title or header setting change. Taps on the logo are reported as title presses
+ * unless the screen turns that off.
  */
 package com.syladex.acr.wizards;
 
@@ -22,6 +23,28 @@
      * = null) would overwrite it after construction.
      */
     protected View logoView;
+
+    /**
+     * Which element the header shows. AUTO picks the title when its text is non-empty and the logo
+     * otherwise; TITLE and LOGO pin the header to one element whatever the title text is.
+     */
+    public enum HeaderMode {
+        AUTO,
+        TITLE,
+        LOGO
+    }
+
+    /**
+     * Left without an initialiser for the same reason as logoView: updateHeaderView reads it during
+     * inflation, where it is still null, and getHeaderMode treats null as AUTO.
+     */
+    private HeaderMode headerMode;
+
+    /**
+     * Stored inverted so that the default false keeps logo taps reported, without needing an
+     * initialiser.
+     */
+    private boolean logoPressDisabled;
 
     public WizardAccountNavBar(Context context) {
         this(context, null);
@@ -77,19 +100,58 @@
         updateHeaderView();
     }
 
+    public HeaderMode getHeaderMode() {
+        return headerMode != null ? headerMode : HeaderMode.AUTO;
+    }
+
+    /**
+     * Chooses what the header shows; null is treated as AUTO.
+     */
+    public void setHeaderMode(HeaderMode mode) {
+        headerMode = mode;
+        updateHeaderView();
+    }
+
+    public boolean isLogoPressEnabled() {
+        return !logoPressDisabled;
+    }
+
+    /**
+     * Controls whether taps on the logo are reported as title presses.
+     */
+    public void setLogoPressEnabled(boolean enabled) {
+        logoPressDisabled = !enabled;
+        updateHeaderView();
+    }
+
     private void updateHeaderView() {
-        // The title and logo are mutually exclusive: a non-empty title shows the title and removes
-        // the logo from layout, otherwise the logo takes its place.
-        boolean shouldShowTitle = (navTitle != null && StringUtils.isNotEmptyOrNull(navTitle.getText()));
+        // The title and logo are mutually exclusive. In AUTO a non-empty title shows the title and
+        // removes the logo from layout, otherwise the logo takes its place; TITLE and LOGO ignore
+        // the title text.
+        boolean shouldShowTitle;
+        switch (getHeaderMode()) {
+            case TITLE:
+                shouldShowTitle = true;
+                break;
+            case LOGO:
+                shouldShowTitle = false;
+                break;
+            default:
+                shouldShowTitle = (navTitle != null && StringUtils.isNotEmptyOrNull(navTitle.getText()));
+                break;
+        }
 
         navTitle.setVisibility(shouldShowTitle ? View.VISIBLE : View.GONE);
         logoView.setVisibility(shouldShowTitle ? View.GONE : View.VISIBLE);
+        // Reapplied on every update so clickability always matches the setting, including after
+        // setOnClickListener at inflation has made the logo clickable.
+        logoView.setClickable(!logoPressDisabled);
     }
 
     @Override
     public void onClick(View v) {
         if(v == logoView) {
-            if(actionListener != null) {
+            if(!logoPressDisabled && actionListener != null) {
                 actionListener.onTitlePressed();
             }
         } else {
